Watched works can only be registered or unregistered one name at a time, so anyone handling several works has to write their own loop and decide what repeated names and failures mean. The work definition service should accept a group of work names for both operations, process each distinct name once in the given order, and stop at the first failure. Existing single-name operations and implementations must keep working unchanged.

The service contract offers `addWatchWork` and `delWatchWork`, and both take exactly one `String workName`. A user who wants to watch five works therefore needs five separate calls, and the contract says nothing about how such a series should behave. The work definition manager uses both operations today with one name each, which is fine for a single work. Once a screen lets the user pick several, every caller has to settle order, repeated names and errors for itself.

I want the group form to sit beside the single form for both directions, because registering in bulk without being able to unregister in bulk would be an odd half. The new operations are `addWatchWorks` and `delWatchWorks`, each taking a `Collection<String>`. I prefer separate names to overloading the existing ones: a caller passing a literal `null` as the name would otherwise become ambiguous at compile time, and the plural reads clearly. Abstract methods would force a change on the class that implements this interface, so I write them as default methods that delegate to the single-name operations. Whatever that class does for one name is then what happens for each name in the group. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

Repeated names deserve care. Registering the same work twice, or deleting one that has just been deleted, probably either fails or does pointless work, depending on the implementation. Copying the names into a `LinkedHashSet` drops the repeats and keeps the order in which they first appear. With an `ArrayList` holding "W1", "W2", "W1", a plain loop over the present `addWatchWork` calls it three times, the last time with "W1" again. `addWatchWorks` makes two calls, "W1" then "W2". An empty collection results in no call at all, and a null collection fails with a `NullPointerException` before any work is touched.

On errors I let `ServiceException` pass straight through, as the single operations already declare it. If "W2" fails in a group of "W1", "W2", "W3", then "W1" has already been handled and "W3" is never attempted. Whether "W1" stays in effect depends on how transactions are set up around the service, so the comment promises only that the remaining names are not processed. Collecting failures and carrying on would need a new result type, which seems too much for this step.

A test can use a small stub that records the names it receives. It should pin down, for both directions, that repeats collapse to the first occurrence, that order is kept, that an empty group calls nothing, and that an exception on the second name leaves the third untouched. It should also check that the same `userInfo` reaches every call.

@@ -8,6 +8,8 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import javax.faces.model.SelectItem;
 
 /**
@@ -73,12 +75,42 @@
 	public void addWatchWork(UserInfo userInfo, String workName) throws ServiceException;
 
 	/**
+	 * 複数の監視ワークをまとめて登録する。
+	 * 指定された順に処理し、重複するワーク名は1回だけ処理する。
+	 * 途中で例外が発生した場合、以降のワークは処理しない。
+	 * @param userInfo
+	 * @param workNames
+	 * @throws ServiceException
+	 */
+	public default void addWatchWorks(UserInfo userInfo, Collection<String> workNames)
+			throws ServiceException {
+		for (String workName : new LinkedHashSet<String>(workNames)) {
+			addWatchWork(userInfo, workName);
+		}
+	}
+
+	/**
 	 * 監視ワークを削除する。
 	 * @param userInfo
 	 * @param workName
 	 * @throws ServiceException
 	 */
 	public void delWatchWork(UserInfo userInfo, String workName) throws ServiceException;
+
+	/**
+	 * 複数の監視ワークをまとめて削除する。
+	 * 指定された順に処理し、重複するワーク名は1回だけ処理する。
+	 * 途中で例外が発生した場合、以降のワークは処理しない。
+	 * @param userInfo
+	 * @param workNames
+	 * @throws ServiceException
+	 */
+	public default void delWatchWorks(UserInfo userInfo, Collection<String> workNames)
+			throws ServiceException {
+		for (String workName : new LinkedHashSet<String>(workNames)) {
+			delWatchWork(userInfo, workName);
+		}
+	}
 
 	/**
 	 * 変更画面から受け取ったワークで該当ワークを変更する。
